The contact section of the estimate request detail shows the phone number as plain text, so anyone who wants to call must memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Without a number, the label should stay inert.

The contact holder takes request.phoneNumber, passes it through notNull, trims it, and sets the result of formatPhoneNumber on contactLabel. That is all it does with the number, and nothing here reacts to a tap. A phone number on a detail screen is mostly there to be called, so this section is where the action belongs.

I attach the tap handling in bind, because the trimmed value is already at hand there. Going through the adapter's listener would mean a new callback that every implementer has to handle, for something the platform does by itself. ACTION_DIAL suits this better than placing the call directly: it only prefills the dialer, needs no call permission and leaves the final decision to the user. I build the address from the trimmed value, not from the formatted text, so display formatting never leaks into what is dialled. Uri.fromParts also encodes characters such as a hash sign, which plain concatenation would leave to be read as a fragment.

Take a stored value of " 01012345678 ". Today the label shows the formatted number and a tap does nothing from this code; afterwards the text is set the same way and a tap opens the dialer on tel:01012345678. For a value of only spaces, the trimmed string is empty, so the listener is null. A holder can be rebound to another request, so that case has to clear an earlier listener actively. Setting a listener, even a null one, makes a view clickable, which is why the clickable state has to be set after it.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch it, and the number simply stays readable. The label's context is probably an activity, which startActivity needs without extra flags, and that still has to be checked. A test should pin down the intent's action and data for a padded number, and that rebinding from a number to a blank value leaves the label unclickable.

@@ -7,7 +7,10 @@
  */
 package com.bellemex.milavo.list.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -219,8 +222,22 @@
 
             // The number is trimmed before formatting, so spaces around the stored value never
             // reach formatPhoneNumber.
-            String value = MilavoString.notNull(request.phoneNumber).trim();
+            final String value = MilavoString.notNull(request.phoneNumber).trim();
             binding.contactLabel.setText(MilavoString.formatPhoneNumber(value));
+
+            // A tap opens the dialer with the number filled in. Without a number the listener is
+            // cleared, and setClickable comes last because setOnClickListener turns clickable on.
+            binding.contactLabel.setOnClickListener(value.isEmpty() ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the number stays readable text only.
+                    }
+                }
+            });
+            binding.contactLabel.setClickable(!value.isEmpty());
         }
     }
 }
